The personal-center header can show one account's details after that account is gone. Once the user is logged out, only the name changes to "未登录"; the previous phone, points, check-in hint and check-in button stay as they were. A check-in answer that comes back after logout or an account switch is also still cached and shown, as if it belonged to whoever is there now.

A logged-out header should show no account details and offer no check-in. A late check-in answer for another account should be dropped quietly, without success feedback. This matters because people share devices.

The header is drawn by updateInfo, which switches on the login type. In the LOGIN_TYPE_LOGOUT case the only thing it does is set mName to "未登录". Every other view keeps whatever was last put into it, so a header that was filled for a signed-in account becomes a mixture: a logged-out name beside that account's phone, hint and button. The comment above the method even describes this, so the gap is plain from the code itself.

The second half of the problem is timing. Both isChecked and onCheck send the phone of the moment to the server and act on the reply whenever it arrives. Neither asks whether that phone is still the current one. A true answer goes straight to UserInfoUtil.saveCheck, and the check-in success path also hides mCheckPop and writes "今日已签到". Clearing the header on logout would therefore not hold by itself, because a reply landing a moment later could write the hint back.

For the first half I fill in the logout case: mPhone, mFen and mPopHint become empty and mCheckPop becomes INVISIBLE. I include mFen because it probably holds the points of the account that just left, and those are as stale as the phone. The points are probably sent again after a login, which still has to be checked; if they were not, an empty field would still be better than another account's number. I use INVISIBLE rather than GONE because the check-in code already hides the button that way, so the layout does not shift.

For the second half I remember the phone each request is made for and compare it when the reply comes. A small helper, isSignedInAs, returns false for LOGIN_TYPE_LOGOUT and otherwise compares the remembered phone with UserInfoUtil.getPhone through TextUtils.equals, which the error branch already uses. Comparing the phone alone is not enough, since the stored phone may well survive a logout. Checking only the login type is not enough either, since a second account can be signed in by the time the first one's answer arrives. I write the login test as a switch, in the same form updateInfo uses. Refusing to send the request while logged out is another option, but it would do nothing for a request already under way.

Take an account with phone 10000000001 whose header shows that phone and the hint "今日已签到", and then the login type becomes LOGIN_TYPE_LOGOUT. Under the present lines updateInfo leaves "未登录", 10000000001 and "今日已签到" together on screen. Under the new lines the name is "未登录", the phone and hint are empty strings and the button is INVISIBLE.

Now take a check-in sent for 10000000001 that succeeds after 10000000002 has signed in. At present the reply runs saveCheck, hides the button and writes "今日已签到", so the second account looks checked in without having done so. With the new lines the remembered 10000000001 differs from the current 10000000002, so the callback returns right after stopProgress. Nothing is cached, and the update event and success dialog do not follow. The order matters: stopProgress has to stay ahead of the test, or a dropped reply would leave the progress indicator up.

The error branch needs the same care, because the "当天已经签到" message also caches the flag and hides the button. I add the account test after the message test, so other errors are treated exactly as they are now. In isChecked the test likewise follows check, so a false answer still does nothing. One visible consequence is that a true answer arriving while logged out is no longer cached; the question is simply asked again the next time isChecked runs with the flag unset. The comments on these methods change too, since they describe the old behaviour.

A test should pin down the logged-out header after a signed-in one, with all four views checked besides the name. It should also deliver each kind of reply, the query, the success and the already-checked error, once with the same phone and once after a logout or a switch, and confirm that saveCheck is reached only in the first case. MainPagerAdapter gets the fragment from newInstance and the generated binding calls onClick, and neither needs anything different.

@@ -96,13 +96,18 @@
     }
 
     /**
-     * The three cases depend on login type; a logged-out state sets only the name, leaving phone,
-     * hint and the check-in button as they were, and an unmatched type changes nothing.
+     * The three cases depend on login type; a logged-out state clears phone, score and hint and
+     * hides the check-in button, so nothing of the previous account stays on screen. An unmatched
+     * type changes nothing.
      */
     private void updateInfo() {
         switch (BaseApplication.getInstance().getLoginType()) {
             case ProjectConfig.LOGIN_TYPE_LOGOUT:
                 mName.setText("未登录");
+                mPhone.setText("");
+                mFen.setText("");
+                mPopHint.setText("");
+                mCheckPop.setVisibility(View.INVISIBLE);
                 break;
             case ProjectConfig.LOGIN_NO_PERMISSION:
                 mName.setText("未登录");
@@ -148,16 +153,30 @@
     }
 
     /**
+     * Tells whether the account a check-in request was sent for is still the current one; replies
+     * can arrive after a logout or an account switch.
+     */
+    private boolean isSignedInAs(String phone) {
+        switch (BaseApplication.getInstance().getLoginType()) {
+            case ProjectConfig.LOGIN_TYPE_LOGOUT:
+                return false;
+            default:
+                return TextUtils.equals(phone, UserInfoUtil.getPhone(getContext()));
+        }
+    }
+
+    /**
      * Asks the server only while the local flag is unset; a true answer is cached and the header
-     * redrawn.
+     * redrawn, unless the account has changed in the meantime.
      */
     private void isChecked() {
         if (UserInfoUtil.isCheck(getActivity()))
             return;
+        String phone = UserInfoUtil.getPhone(getActivity());
         OnlineClient.getInstance()
-                .isChecked(UserInfoUtil.getPhone(getActivity()))
+                .isChecked(phone)
                 .subscribe(this.<Boolean>newSubscriber(check -> {
-                    if (check) {
+                    if (check && isSignedInAs(phone)) {
                         UserInfoUtil.saveCheck(getContext());
                         updateInfo();
                     }
@@ -166,14 +185,18 @@
 
     /**
      * Shows progress, then on success caches the check-in, hides the button and posts "更新界面信息",
-     * which this fragment also receives and answers with updateInfo.
+     * which this fragment also receives and answers with updateInfo. A reply for an account that
+     * is no longer the current one only stops the progress.
      */
     private void onCheck() {
         showProgress(getString(R.string.common_up_data), true, null);
+        String phone = UserInfoUtil.getPhone(getContext());
         OnlineClient.getInstance()
-                .onFenCheck(UserInfoUtil.getPhone(getContext()))
+                .onFenCheck(phone)
                 .subscribe(this.<String>newSubscriber(result -> {
                     stopProgress();
+                    if (!isSignedInAs(phone))
+                        return;
                     UserInfoUtil.saveCheck(getContext());
                     mCheckPop.setVisibility(View.INVISIBLE);
                     mPopHint.setText("今日已签到");
@@ -185,8 +208,10 @@
                             .show();
                 }, throwable -> {
                     // The server's "当天已经签到" error is treated as already checked in: the state is
-                    // cached and the button hidden, without the success dialog.
-                    if (TextUtils.equals("当天已经签到", throwable.getMessage())) {
+                    // cached and the button hidden, without the success dialog, as long as the
+                    // account is still the same.
+                    if (TextUtils.equals("当天已经签到", throwable.getMessage())
+                            && isSignedInAs(phone)) {
                         UserInfoUtil.saveCheck(getContext());
                         mCheckPop.setVisibility(View.INVISIBLE);
                         mPopHint.setText("今日已签到");
